Creating this action is easy to get wrong. Callers pick behaviour with a bare integer (0 for launch syncing, anything else for the tab bar). They also have to put a pager, a list or a controller into slots typed Object, named for a different use. For the tab bar, the item list goes into the "action" slot and the loading flag goes into "flag". A wrong combination compiles and only fails with a cast error when the action runs. The file should offer a typed, self-describing way to build each of the two actions. Existing integer-based construction must keep working exactly as it does today.

The class is a single Action that does one of two unrelated jobs, chosen by the int field kind. The constructor takes five parameters in the order state, flag, action, value, kind, and two of them are typed as Object. When kind is 0, run() casts state to LaunchController and action to Action. It reads the current LaunchState from value, updates the live indicator, and unless flag is set it clears loading and syncs native mode. For any other kind, it casts state to DefaultPagerModel and action to List, and builds a TabBarState from the pager, the list size, the flag and the observed boolean.

The weakness is in how an instance gets made, not in what run() computes. The meaning of each constructor slot depends on kind. For the tab bar, the item list sits in the parameter called action, and the boolean called flag ends up as isLoading. Nothing in the signature tells a caller this. The number 0 appears only as a case label. A mix-up is not caught at compile time. Passing a pager with kind 0 compiles, and then run() throws a ClassCastException on the LaunchController cast. That happens whenever the action is finally invoked, far from the line that made the mistake.

I want two typed entry points, one per job, plus named constants for the two kinds. The constants are KIND_LAUNCH = 0 and KIND_TAB_BAR = 1. The factories are forLaunch, taking a LaunchController, an indicator-only boolean, the action to run on leaving native mode and the MutableValue holding the launch state, and forTabBar, taking a DefaultPagerModel, the item list, the loading boolean and the MutableValue holding the refreshing flag. Each one forwards to the existing constructor with its arguments in the right slots, so run() does not need to change at all. The switch uses KIND_LAUNCH as its case label instead of the literal 0, which is the same value.

The code suggests a bigger alternative: split the class into two Action implementations, or move each branch into its own private method with typed parameters. I am not doing that now. The constructor and the five public final fields may well be used elsewhere in the program. Callers probably construct the class directly with integer kinds, and their instances must behave exactly as before. Re-indenting both branch bodies into methods would also rewrite most of run() without changing any outcome. The factories give callers the type safety they lack, and leave the dispatch and both branch bodies exactly as they are.

The forTabBar factory takes DefaultPagerModel rather than PagerModel. run() casts this.state to DefaultPagerModel before assigning it to a PagerModel local, so only a DefaultPagerModel survives that branch today. Accepting the wider type in the factory would let callers pass something that compiles and then fails in the same cast. Matching the cast keeps the factory honest about what run() actually needs.

The kind numbering needs care. Today every kind other than 0 takes the default branch, so a caller passing 1, 2 or -1 gets a TabBarState. I keep that. KIND_TAB_BAR is 1, but the default label stays default rather than becoming case KIND_TAB_BAR. A comment at that label says that any kind other than KIND_LAUNCH lands there. Rejecting unknown kinds would be a behaviour change that nobody asked for, and could break existing integer-based callers.

Here is a concrete tab-bar case. Suppose the pager is on page 2, its scroller is not active, the list has 5 items, the refreshing value holds false, and the caller wants isLoading true. Today the caller writes new StateAction(pager, true, items, refreshing, 1). Run returns TabBarState(2, false, true, false, 5). With the factory the caller writes forTabBar(pager, items, true, refreshing). That builds the same instance with kind 1, and run returns the identical TabBarState(2, false, true, false, 5). The difference shows up only when something is wrong. Swapping items and pager in the factory call is a compile error. In the raw constructor it compiles, and run() throws when it casts the list to DefaultPagerModel.

For the launch side, forLaunch(controller, false, onLeave, launchState) becomes new StateAction(controller, false, onLeave, launchState, KIND_LAUNCH). Say launchState holds a ReadyState whose platform is STREAMING, the controller has a current game, and wasNative is true. Run sets the indicator to true and clears loading. LaunchStates.isNative decides the rest: if it reports the state as non-native, run fires onLeave, stores false in nativeMode and calls applyNative(false). All of this is exactly what kind 0 already does. Passing true as the indicator-only argument updates only the indicator, as before.

Comments have to follow. The file header says kind 0 syncs a LaunchController and any other kind builds a TabBarState. That stays true, but it should now point readers at the named kinds and the factories. The comment in the launch branch talks about "the flag". I reword it so it ties that flag to the indicator-only argument of forLaunch, since that is the name callers will now see. I also add a short note on the constructor saying it remains for existing callers and that the factories are the typed way in, so nobody reads it as deprecated.

No new imports are needed. List, MutableValue, DefaultPagerModel and Action are already imported, and LaunchController is used unqualified, so it lives in this package. The public field names and the constructor signature stay unchanged. Any code reading state, flag, action, value or kind keeps getting the same values.

A test should pin down a few things. forLaunch and forTabBar should set kind to 0 and 1 and put each argument into the expected field. Running a forTabBar instance should give the same TabBarState as the equivalent raw constructor call, using the values from the example above. A raw construction with kind 2 should still produce a TabBarState. For the launch factory, a test with a fake controller should show that indicator-only true leaves loading and nativeMode untouched. It should also show that false clears loading and calls applyNative(false) when LaunchStates.isNative reports the state as non-native.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two actions chosen by kind, casting its untyped fields in each branch. Kind 0 syncs
- * a LaunchController's indicators and native mode with the current LaunchState. Any other kind
- * builds a TabBarState snapshot from a pager, the item list and the observed refresh value.
+ * Runs one of two actions chosen by kind, casting its untyped fields in each branch. KIND_LAUNCH (0)
+ * syncs a LaunchController's indicators and native mode with the current LaunchState. Any other
+ * kind, such as KIND_TAB_BAR, builds a TabBarState snapshot from a pager, the item list and the
+ * observed refresh value. Prefer forLaunch and forTabBar, which put each argument in the slot its
+ * branch reads; the raw constructor still works for callers that pass a kind directly.
  */
 package app.navigation;
 
@@ -32,6 +34,16 @@
   public final boolean flag;
   public final int kind;
 
+  /** Kind that syncs a LaunchController with the observed LaunchState. */
+  public static final int KIND_LAUNCH = 0;
+
+  /** Kind that builds a TabBarState; every kind other than KIND_LAUNCH behaves the same way. */
+  public static final int KIND_TAB_BAR = 1;
+
+  /**
+   * Kept for existing callers. The meaning of state, flag, action and value depends on kind; see
+   * forLaunch and forTabBar for the typed equivalents.
+   */
   public StateAction(Object state, boolean flag, Object action, MutableValue value, int kind) {
     this.kind = kind;
     this.state = state;
@@ -40,10 +52,33 @@
     this.value = value;
   }
 
+  /**
+   * Creates an action that syncs {@code controller} with the LaunchState held by
+   * {@code launchState}. With {@code indicatorOnly} true only the live indicator is updated;
+   * otherwise loading is cleared, native mode is synced, and {@code onLeaveNative} runs when
+   * wasNative is true and the new state is not native.
+   */
+  public static StateAction forLaunch(
+      LaunchController controller,
+      boolean indicatorOnly,
+      Action onLeaveNative,
+      MutableValue launchState) {
+    return new StateAction(controller, indicatorOnly, onLeaveNative, launchState, KIND_LAUNCH);
+  }
+
+  /**
+   * Creates an action that builds a TabBarState from {@code pager}, the size of {@code items},
+   * {@code isLoading} and the boolean held by {@code refreshing}.
+   */
+  public static StateAction forTabBar(
+      DefaultPagerModel pager, List items, boolean isLoading, MutableValue refreshing) {
+    return new StateAction(pager, isLoading, items, refreshing, KIND_TAB_BAR);
+  }
+
   @Override
   public final Object run() {
     switch (kind) {
-      case 0:
+      case KIND_LAUNCH:
         {
           LaunchController state = (LaunchController) this.state;
           ObservableValue value = state.liveIndicator;
@@ -59,8 +94,8 @@
           // false.
           value.setValue(state.currentGame() != null && runtimePlatform != null &&
               ((boolean) value.getValue() || runtimePlatform == RuntimePlatform.STREAMING));
-          // With the flag true, only the indicator is updated; otherwise loading is cleared and
-          // native mode is synced.
+          // With the flag (forLaunch's indicatorOnly) true, only the indicator is updated;
+          // otherwise loading is cleared and native mode is synced.
           if (!this.flag) {
             state.loading.setValue(false);
             // The action runs only on a change from native to non-native, that is, when wasNative
@@ -79,6 +114,7 @@
           }
           return runnable;
         }
+      // KIND_TAB_BAR; any kind other than KIND_LAUNCH also lands here, as it always has.
       default:
         {
           PagerModel state = (DefaultPagerModel) this.state;
